When a screenshot or video path is requested twice within the same second, both calls get the same file name. The name only carries a timestamp down to the second. Quick consecutive screenshots, from the float window or the paint window, therefore overwrite each other, and a leftover file with the same name is silently reused. On versions before Android Q, every path handed out for a video or image should point to a file that does not exist yet and has not already been handed out. Names should stay in the familiar prefix and timestamp form whenever no clash occurs.

Right now `buildPath` makes sure the base directory exists and removes the `.nomedia` marker. It then builds a name from the prefix, the current time formatted as `yyyyMMdd_kkmmss`, and the suffix. The resolution is one second. The comment on `buildFileName` already says that two calls within one second give the same name, and `buildPath` repeats the same formatting inline. So `getImagePath` and `getVideoPath` inherit that collision. Screenshot capture is triggered from a floating button and from the paint window, and a user can easily tap twice in one second. Each tap passes the returned path to the screenshot call. The second capture then lands on the same file as the first.

Say two calls to `getImagePath` happen at 14:05:09 on 3 March 2024. Today both return `<baseDir>/IMG_20240303_140509.jpg`. After the change, the first still returns `IMG_20240303_140509.jpg`. The second returns `IMG_20240303_140509_1.jpg`, and a third in the same second gets `_2`. A call at 14:05:10 starts clean again with `IMG_20240303_140510.jpg`.

Checking `File.exists()` alone is not enough. The screenshot is very likely written asynchronously. The second request can arrive before the first file is on disk, so an existence check would see nothing and hand out the same name again. I therefore remember, per directory and prefix, the last timestamp handed out and the counter used with it. If the new stamp matches, I continue from that counter plus one. I still loop on `exists()` on top of that. This covers a file left from an earlier process run, or one created by something else, in the same second. The memory is only two small maps keyed by the directory plus prefix path. They are overwritten on every call and hold at most one entry per key, so they do not grow.

I key on `new File(dir, prefix).getPath()` rather than the prefix alone. If `setBaseDir` switches directories, counters for one folder should not shift names in another. Videos and images use different prefixes, so they never disturb each other's counters.

The resolver is `synchronized`. The maps are plain `HashMap`s and callers can plausibly come from different threads, such as the float window on the UI thread and the recording helper elsewhere. The read-then-update of the counter must be atomic, or two threads could still receive the same name. Everything else in the class is static, so a static synchronized method locks on the class, which is fine here.

For the name itself I keep the plain form, prefix, underscore, stamp, dot, suffix, when the counter is zero. Existing files and any expectations about their naming stay the same in the common case. The numbered form puts the counter after the stamp, so names still sort by time. I pass the counter as a string rather than with `%d`. A locale-formatted `%d` can produce non-ASCII digits, and file names should not depend on that.

I also let `buildFileName` share the same formatting helper and stamp helper, so the stamp pattern lives in one place. Its behaviour does not change. It still returns the un-numbered name with no uniqueness tracking, so its comment about same-second calls stays true. `createVideoFileName` feeds a display name on newer Android versions, where the media store handles clashes itself. Extending uniqueness to it is not asked for, and it would consume counters that `getVideoPath` would otherwise use.

`getVideoPath` and `getImagePath` keep returning null from Android Q on. Their signatures and their `.nomedia` handling stay unchanged. `getBaseDir` is untouched, so the free-space calculations are unaffected. I extend the header comment so it describes the new numbering.

A test should pin down several cases. Two requests in the same second yield the plain name followed by `_1`. A pre-existing file with the plain name pushes the first request to `_1`. A new second resets the counter. Different prefixes do not influence each other. With a fixed clock this can be checked on the strings alone, without writing files, except for the existence case.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped output paths for videos and screenshots under a shared base directory set
  * through setBaseDir. Building a path first ensures the directory exists and removes any .nomedia
- * marker in it, so media scanners are not told to skip the folder.
+ * marker in it, so media scanners are not told to skip the folder. Paths handed out within the same
+ * second, or whose file already exists, get a numeric suffix so that no capture overwrites another.
  */
 package com.sr.uisdk.utils;
 
@@ -11,9 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PathUtils {
     private static String baseDir;
+    // Last timestamp and counter handed out per directory and prefix, so that paths requested
+    // before the previous file is written still differ.
+    private static final Map<String, String> lastStamps = new HashMap<>();
+    private static final Map<String, Integer> lastCounts = new HashMap<>();
 
     public PathUtils() {
     }
@@ -44,7 +51,7 @@
     public static String buildFileName(String prefix, String suffix) {
         // Names read prefix_yyyyMMdd_kkmmss.suffix, with kk as the hour from 1 to 24, so two calls
         // within one second give the same name.
-        return String.format("%s_%s.%s", prefix, DateFormat.format("yyyyMMdd_kkmmss", new Date()), suffix);
+        return formatName(prefix, currentStamp(), 0, suffix);
     }
 
     public static String createVideoFileName() {
@@ -69,8 +76,41 @@
     private static String buildPath(String baseDir, String prefixName, String suffixName, boolean folderMediaTag) {
         File file = new File(baseDir);
         updateNoMediaFile(file, folderMediaTag);
-        File out = new File(file, String.format("%s_%s.%s", prefixName, DateFormat.format("yyyyMMdd_kkmmss", new Date()), suffixName));
+        File out = resolveUniqueFile(file, prefixName, suffixName);
         return out.toString();
+    }
+
+    private static String currentStamp() {
+        return DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+    }
+
+    private static String formatName(String prefix, String stamp, int count, String suffix) {
+        if (count == 0) {
+            return String.format("%s_%s.%s", prefix, stamp, suffix);
+        }
+        return String.format("%s_%s_%s.%s", prefix, stamp, String.valueOf(count), suffix);
+    }
+
+    /**
+     * Returns a file in dir named after prefix and the current second that neither exists yet nor
+     * was returned before, adding _1, _2 and so on after the timestamp when needed.
+     */
+    private static synchronized File resolveUniqueFile(File dir, String prefix, String suffix) {
+        String key = new File(dir, prefix).getPath();
+        String stamp = currentStamp();
+        int count = 0;
+        Integer last = lastCounts.get(key);
+        if (stamp.equals(lastStamps.get(key)) && last != null) {
+            count = last + 1;
+        }
+        File out = new File(dir, formatName(prefix, stamp, count, suffix));
+        while (out.exists()) {
+            count++;
+            out = new File(dir, formatName(prefix, stamp, count, suffix));
+        }
+        lastStamps.put(key, stamp);
+        lastCounts.put(key, count);
+        return out;
     }
 
     public static void setBaseDir(String dir) {
